The constant section of DictionaryEntryException is hard to scan. The status codes are listed out of numeric order, and a comment has to explain that. Two IDOC keys are stranded after the status codes, away from the other IDOC keys. The explanation of how the look-alike mandatory-segment keys differ appears in three separate comments, and SEGMENT_MANDATORY_MISSING sits far from its namesake. Please tidy the section so each group of keys is together, the status codes read in order, and that explanation appears once. Every constant name and value must stay exactly as it is.

The class is a CascadeException subclass whose five constructors already funnel through a single four-argument form, so the constructors need no work. The rest of the file is a long run of public static final String message keys and status codes. The class comment says they fall into groups for general loading, IDOC, EDI, field-level validation and status codes. That is only partly true of the layout, and the layout is what I want to fix.

The status-code block is the clearest case. It declares CODE_210_0006, then 0007 and 0008, then 0001 through 0005, then 0009. Two comments exist only to cope with that order. One warns that the codes are declared out of numeric order and explains how each value follows from its name. The other, sitting on 0009, notes that the nine codes run from 210-0001 to 210-0009 with no gaps. If I put the codes in order 0001 to 0009, one comment above the block can say all of this. The "out of numeric order" remark would be false after reordering, so it has to go rather than be kept.

Right after the status codes, behind a separator, come IDOC_MANDATORY_OBJECT_MISSING and IDOC_INPUT_LENGTH_INVALID. Every other IDOC key is much higher up, next to IDOC_NUMBER_FORMAT and IDOC_MANDATORY_SEGMENT_MISSING. I move those two up beside IDOC_MANDATORY_SEGMENT_MISSING and keep their existing javadoc text. That leaves a single separator before the EDI block instead of two separators around a stray pair.

The third kind of duplication is in the comments on the mandatory-segment family. IDOC_MANDATORY_SEGMENT_MISSING has a comment saying it differs from EDI_MANDATORY_SEGMENT_MISSING and MANDATORY_SEGMENT_MISSING. EDI_MANDATORY_SEGMENT_MISSING has a comment saying it differs from EDI_MANDATORY_SEGMENT_NOT_HANDLED, MANDATORY_SEGMENT_MISSING and SEGMENT_MANDATORY_MISSING. SEGMENT_MANDATORY_MISSING, just below the EDI output keys, has a third comment saying its words run in a different order from MANDATORY_SEGMENT_MISSING. These three comments describe one fact: five similarly named keys are distinct strings. I write that fact once above the EDI mandatory-segment group and move SEGMENT_MANDATORY_MISSING next to MANDATORY_SEGMENT_MISSING. The IDOC key then keeps only a short pointer to that note. I also replace the tab-aligned spacing on SEGMENT_MANDATORY_MISSING with the single spaces used by every other declaration. Whitespace has no effect on the constant.

I considered two other approaches. One was to build the status codes from a helper that joins "210" and a suffix. That would make them non-constant expressions and could break any switch or annotation use elsewhere, so I keep them as plain literals. The other was to pull the IDOC and EDI keys into nested holder classes. Callers such as IdocDictionary refer to DictionaryEntryException.FILE_LOAD_PROBLEM directly, and SefException extends this class and probably inherits these names, so any renaming or nesting is out. The only thing that changes is where declarations sit, plus the comments.

Moving a static final String with a literal initializer is safe. Each one is a compile-time constant with no dependency on declaration order, and none of these constants refers to another. The remaining cross-reference comments still need checking after the move. The note on EDI_OUTPUT_NUM_OF_ELEMENTS_NOT_MATCHED says EDI_DATA_ELEMENT_NUM_NOT_MATCHED and EDI_COMPONENT_ELEMENT_NUM_NOT_MATCHED are "further down", and they still are. The comment on IDOC_UNEXPECTED_STRUCTURE still directly precedes the IDOC/EDI unexpected-structure pair. The class comment's list of groups becomes more accurate, not less.

Values are unchanged, so behaviour is unchanged. EdiDictionaryReader throws with the literal "transform.msg.SegmentMandatoryMissing", and SEGMENT_MANDATORY_MISSING still equals exactly that string, tab-aligned before and single-spaced after. CODE_210_0007 is "210-0007" both before and after, and CODE_210_0001 is still "210-0001", now first in the block instead of fourth. A caller passing DictionaryEntryException.IDOC_INPUT_LENGTH_INVALID still gets "transform.msg.idoc.idocInputLengthInvalid".

A useful test would reflect over the public static fields and assert each name maps to its current string. That pins every one of the nine CODE_210_ values and the moved IDOC and mandatory-segment keys, and guards against a stray character creeping in during reorganisation. It should also check that MANDATORY_SEGMENT_MISSING and SEGMENT_MANDATORY_MISSING remain different strings.

@@ -117,11 +117,21 @@
     public static final String IDOC_NUMBER_FORMAT = "transform.msg.idoc.idocNumberFormatException";
 
     /**
-     * IDOC counterpart of EDI_MANDATORY_SEGMENT_MISSING and of the format-neutral
-     * MANDATORY_SEGMENT_MISSING; the three are distinct strings, so code reporting a missing
-     * segment picks one for its format.
+     * IDOC counterpart of EDI_MANDATORY_SEGMENT_MISSING; see the note there on how the
+     * mandatory-segment keys differ.
      */
     public static final String IDOC_MANDATORY_SEGMENT_MISSING = "transform.msg.idoc.mandatorySegmentMissing";
+
+    /**
+     * Mandatory object is missing in the IDOC file.
+     */
+    public static final String IDOC_MANDATORY_OBJECT_MISSING = "transform.msg.idoc.mandatoryObjectMissing";
+
+    /**
+     * IDoc input record is invalid: length error
+     *
+     */
+    public static final String IDOC_INPUT_LENGTH_INVALID = "transform.msg.idoc.idocInputLengthInvalid";
 
     /**
      * IDOC and EDI variants of the unexpected-structure key; the two values differ only in their
@@ -170,50 +180,38 @@
 
 
     /**
-     * Status message codes.
-     */
-    public static final String CODE_210_0006 = "210-0006";
-    /**
-     * The status codes are declared out of numeric order; each value is the digits of its constant
-     * name with the second underscore turned into a hyphen, so CODE_210_0007 is "210-0007".
-     */
-    public static final String CODE_210_0007 = "210-0007";
-    public static final String CODE_210_0008 = "210-0008";
+     * Status message codes, nine in all, running from 210-0001 to 210-0009 with no gaps. Each value
+     * is the digits of its constant name with the second underscore turned into a hyphen, so
+     * CODE_210_0007 is "210-0007".
+     */
     public static final String CODE_210_0001 = "210-0001";
     public static final String CODE_210_0002 = "210-0002";
     public static final String CODE_210_0003 = "210-0003";
     public static final String CODE_210_0004 = "210-0004";
     public static final String CODE_210_0005 = "210-0005";
-    /**
-     * Last of the nine status codes, which run from 210-0001 to 210-0009 with no gaps.
-     */
+    public static final String CODE_210_0006 = "210-0006";
+    public static final String CODE_210_0007 = "210-0007";
+    public static final String CODE_210_0008 = "210-0008";
     public static final String CODE_210_0009 = "210-0009";
 
-    ////////////////////////////////////////////////////////////////////////////////////////////////
-
-    /**
-     * Mandatory object is missing in the IDOC file.
-     */
-    public static final String IDOC_MANDATORY_OBJECT_MISSING = "transform.msg.idoc.mandatoryObjectMissing";
-
-    /**
-     * IDoc input record is invalid: length error
-     *
-     */
-    public static final String IDOC_INPUT_LENGTH_INVALID = "transform.msg.idoc.idocInputLengthInvalid";
     ///////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static final String EDI_LOOP_MAX_EXCEEDED = "transform.msg.edi.loopMaxExceeded";
 
     /**
-     * Separate key from EDI_MANDATORY_SEGMENT_NOT_HANDLED below and from the format-neutral
-     * MANDATORY_SEGMENT_MISSING and SEGMENT_MANDATORY_MISSING, despite the similar names.
+     * Mandatory-segment keys. EDI_MANDATORY_SEGMENT_MISSING, EDI_MANDATORY_SEGMENT_NOT_HANDLED, the
+     * format-neutral MANDATORY_SEGMENT_MISSING and SEGMENT_MANDATORY_MISSING, and the
+     * IDOC_MANDATORY_SEGMENT_MISSING declared with the other IDOC keys are all distinct strings
+     * despite the similar names, so code reporting a missing segment picks the one for its format.
+     * The two format-neutral keys run their words in a different order and are unrelated strings.
      */
     public static final String EDI_MANDATORY_SEGMENT_MISSING = "transform.msg.edi.mandatorySegmentMissing";
 
     public static final String EDI_MANDATORY_SEGMENT_NOT_HANDLED = "transform.msg.edi.mandatorySegmentNotHandled";
 
     public static final String MANDATORY_SEGMENT_MISSING = "transform.msg.mandatorySegmentMissing";
+
+    public static final String SEGMENT_MANDATORY_MISSING = "transform.msg.SegmentMandatoryMissing";
 
     public static final String EDI_SEGMENT_NOT_FOUND = "transform.msg.edi.segmentNotFound";
 
@@ -250,12 +248,6 @@
      */
     public static final String EDI_OUTPUT_NUM_OF_ELEMENTS_NOT_MATCHED = "transform.msg.edi.outputNumOfElementsNotMatched";
 
-    /**
-     * Format-neutral key whose words run in a different order from MANDATORY_SEGMENT_MISSING; the
-     * two values are unrelated strings.
-     */
-    public static final String	SEGMENT_MANDATORY_MISSING			= "transform.msg.SegmentMandatoryMissing";
-
     ////////////////////////////////////////////////////////////////////////////////////
 
     public static final String EDI_TRANSACTION_NOT_EXIST = "transform.msg.edi.transactionNotExist";
